A CommMessage payload has to be assembled completely elsewhere and passed in as a finished byte array. Callers that compose a payload field by field need their own streams just to produce `data`. The class already holds a private output stream pair and an initializer for it, but nothing uses them. Callers should be able to write into a message's payload directly through `getWriter()`, and close it with `finishWriter()`. Writing should continue after any data already present. `getBytes()` must include anything written and not yet finished. The stored message layout must not change.

Today a CommMessage carries its payload only in the public `data` array. Callers fill it in one of two ways: through the `(byte[])` and `(String, byte[])` constructors, or by assigning the field. The fields `bout` and `dout` and the private `initWriter()` that creates them exist, but nothing calls `initWriter()`. So the class is half set up for writing a payload in place and offers no way to do it. A caller that wants to build a payload from ints and strings must create its own ByteArrayOutputStream and DataOutputStream, write, call `toByteArray()`, and hand the result over. The class could do exactly that for it.

I want to finish what those fields suggest. A public `getWriter()` returns a DataOutputStream bound to the message's own buffer, creating it on first use through `initWriter()`. A public `finishWriter()` moves what was written into `data` and drops the streams. I make `getBytes()` call `finishWriter()` before it serializes, so a message that was written to and then stored is never missing its payload.

One alternative is to have `getBytes()` read from `bout` without ever touching `data`. I reject it because other code reads `data` directly. The synchronization code posts `message.data`, and list items post `comando.data`, so the payload has to end up in the field. Another alternative is to keep a permanent writer that always mirrors `data`. That leaves two sources of truth, and assigning the public field would silently break it. An explicit open-and-finish pair is simpler and keeps `data` authoritative once the writer is finished.

Messages that already carry data need care. If `getWriter()` started from an empty buffer, finishing would replace the existing payload with only the new bytes. I change `initWriter()` so that, after creating `bout`, it copies the current `data` into it when the array is non-null and non-empty. Writes then append. ByteArrayOutputStream's `write(byte[], int, int)` declares no checked exception, so no try block is needed there.

A few edge cases follow from this design.

- Inside `finishWriter()` I do nothing when `dout` is null. That means no writer is open, and `getBytes()` keeps its current behaviour for every message that never used one.
- DataOutputStream passes writes straight through to its target, so `bout.toByteArray()` already holds everything written. I still close both streams with `IOHelper.closeStream`, as `getBytes()` already does, and null out both fields.
- If nothing was written and `data` was null, `toByteArray()` returns an empty array. I keep `data` unchanged in that case. Otherwise a message that started with null would come back with an empty array. Serialization writes a length of 0 either way, but I don't want finishing to change the field needlessly.

Calling `getWriter()` again after `finishWriter()` opens a fresh writer seeded with the now-current `data`. Several rounds of writing therefore accumulate in order.

Some caveats go in the documentation. Because `getBytes()` now finishes the writer, a DataOutputStream reference the caller still holds goes stale after serialization. Further writes to it land in a discarded buffer. Code that reads `data` directly while a writer is open sees the value from before the writing began. That is why `finishWriter()` is public and its comment says when to call it. I also add a note on the `bout`/`dout` fields and one sentence in the class comment. The stored layout line stays exactly as it is, because the format does not change.

Example: a message built with `new CommMessage("x", new byte[]{1, 2})`, followed by `getWriter().writeInt(7)`. Today that call does not exist, and `getBytes()` writes the key, "x", length 2 and bytes 1, 2. With the new code the writer starts from {1, 2} and appends 0, 0, 0, 7. `getBytes()` finishes it, so `data` becomes {1, 2, 0, 0, 0, 7} and the stored record is the key, "x", length 6 and those six bytes. A second example is a message from `new CommMessage(bytes)` that never calls `getWriter()`. `getBytes()` calls `finishWriter()`, which returns immediately, and the output is byte-for-byte what it is today. That is the guarantee the notification and process code relies on.

Decoding is untouched. `getObjectFromBytes` still reads the same key, endPoint, length and bytes. A record produced from a writer decodes into a message whose `data` holds the written bytes, and `bout`/`dout` stay null on decoded objects until someone asks for a writer.

Tests should cover these cases:

- Writing into a message with no data and then calling `getBytes()` gives a record whose decoded `data` equals the written bytes.
- Writing into a message with existing data appends rather than replaces.
- Calling `finishWriter()` twice is harmless.
- A message that never uses the writer serializes exactly as before.
- Finishing an empty writer leaves a null `data` null.

No caller needs to change, and the public field names and constructors stay as they are.

@@ -13,12 +13,17 @@
 
 /**
  * Stored layout: key (int), endPoint (UTF), data length (int), data bytes. recordId and geracao
- * are not stored.
+ * are not stored. The data bytes can also be built in place with getWriter(); getBytes() first
+ * moves anything written there into data via finishWriter().
  */
 public class CommMessage {
 
 	private static final Logger LOG = Logs.of(CommMessage.class);
 
+	/*
+	 * Escritor opcional para montar os DADOS BINARIOS aos poucos.
+	 * Enquanto aberto, o conteudo escrito ainda nao esta em data (ver finishWriter).
+	 */
 	private ByteArrayOutputStream bout;
 	private DataOutputStream dout;
 	
@@ -135,8 +140,50 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Retorna um escritor para montar os dados da mensagem.
+	 * O que for escrito e acrescentado apos os dados ja existentes.
+	 * Chame finishWriter() antes de ler data diretamente; getBytes() faz isso sozinho.
+	 * 
+	 * @return Escritor dos dados da mensagem
+	 */
+	public DataOutputStream getWriter(){
+		if(dout == null){
+			initWriter();
+		}
+		return dout;
+	}
+
+	/**
+	 * 
+	 * Encerra o escritor aberto por getWriter(), passando o conteudo escrito para data.
+	 * Sem escritor aberto, nao faz nada. Depois disso o escritor antigo nao deve mais ser usado.
+	 */
+	public void finishWriter(){
+		if(dout == null){
+			return;
+		}
+
+		byte[] written = bout.toByteArray();
+
+		IOHelper.closeStream(dout);
+		IOHelper.closeStream(bout);
+		dout = null;
+		bout = null;
+
+		// Nada escrito e sem dados anteriores: data fica como estava.
+		if(written.length > 0){
+			this.data = written;
+		}
+	}
+
 	private void initWriter(){
 		bout = new ByteArrayOutputStream();
+		if(data != null && data.length > 0){
+			// O escritor continua a partir dos dados ja existentes.
+			bout.write(data, 0, data.length);
+		}
 		dout = new DataOutputStream(bout);		
 	}
 		
@@ -150,6 +197,9 @@
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 		byte[] data = null;
+
+		// Dados ainda no escritor entram na mensagem antes de serializar.
+		finishWriter();
 
 		try {
 			baos = new ByteArrayOutputStream();
